When the target network is first seen on 5 GHz, the network list keeps that 5 GHz entry unless a later 2.4 GHz sighting is stronger. The list is meant to offer 2.4 GHz networks. A dual-band target should always show its 2.4 GHz entry whenever one was seen.

getWifiList keeps one scan result per SSID. The first sighting of an SSID is stored only if it is non-blank and on 2.4 GHz, with one exception: the targetSSID is stored on its first sighting whatever its band. For a duplicate, the stored entry is replaced only when the new one is on 2.4 GHz and has a higher level than the stored one. So a target first seen at 5180 MHz with level -45, then at 2412 MHz with -60, keeps the 5180 entry, because -45 < -60 is false. Every other entry in the list is 2.4 GHz, and the picker works with 2.4 GHz networks. The selected target can therefore carry a 5 GHz frequency and level even though a usable 2.4 GHz sighting was in the same results.

What I want is a band-first rule for duplicates. A 2.4 GHz sighting always replaces a stored entry that is not on 2.4 GHz. Among 2.4 GHz sightings, the stronger one still wins. Only the target can be stored outside 2.4 GHz, so in practice this changes only the target's entry. I considered dropping the target's first-sighting exception instead. That would remove a 5 GHz-only target from the list altogether, and the exception exists on purpose, so I keep it.

With the new rule, the same two sightings end up with the 2412 MHz entry at -60. Two 2.4 GHz sightings, 2412 at -70 followed by 2437 at -50, still give 2437, exactly as now. A stored 2412 at -50 followed by 5180 at -40 still keeps 2412, because a 5 GHz duplicate never replaces anything. The map is a LinkedHashMap, so replacing a value keeps the target in its first-seen position, and list order does not change.

The method's doc comment currently describes the old example, where a stronger 2412 entry is needed. It has to say that any later 2.4 GHz sighting of the target replaces a 5 GHz entry, and the inline comment above the condition must match. A test should cover the 5180/-45 then 2412/-60 case for the target and check that the entry's frequency is 2412. It should also confirm that two 2.4 GHz duplicates still resolve by level.

@@ -411,8 +411,9 @@
 
     /**
      * Keeps one cached scan result per SSID in first-seen order, dropping blank SSIDs and results
-     * outside 2.4 GHz. The targetSSID is kept on its first sighting even on 5 GHz, e.g. a 5180 MHz
-     * entry is stored and later replaced by a stronger 2412 MHz one.
+     * outside 2.4 GHz. The targetSSID is kept on its first sighting even on 5 GHz, but any later
+     * 2.4 GHz sighting of it replaces that entry whatever the levels, e.g. a 5180 MHz entry at -45
+     * is replaced by a 2412 MHz one at -60. Among 2.4 GHz duplicates the stronger one wins.
      */
     public static List<ScanResult> getWifiList(Context context, String targetSSID) {
         WifiManager mWifiAdmin = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -430,9 +431,11 @@
             int level = wifi.level;
             ScanResult scanResult = scanResultsMap.get(wifi.SSID);
             if (scanResult != null) {
-                // A duplicate replaces the stored entry only if it is stronger and on 2.4 GHz;
-                // levels are dBm, so -40 beats -70.
-                if (scanResult.level < level && is24GHz(wifi.frequency)) {
+                // A 2.4 GHz duplicate replaces a stored entry outside 2.4 GHz, which only the
+                // targetSSID can have, whatever the levels; otherwise it must be stronger and on
+                // 2.4 GHz. Levels are dBm, so -40 beats -70.
+                boolean candidateIs24 = is24GHz(wifi.frequency);
+                if (candidateIs24 && (!is24GHz(scanResult.frequency) || scanResult.level < level)) {
                     scanResultsMap.put(key, wifi);
                 }
             } else {
